Presence status is passed around as a bare int, and the meaning of each value is only implied. The icon mapping tests the literals 2 and 6, and the code that handles "last active" compares against 3. Callers have no named values to use and no simple way to ask whether a contact is online, on push, or last active with a known time. Please give the known status values names, and add simple yes/no queries for these states. Existing numeric values, icons, equality and the constructors must behave exactly as they do today.

Right now the class keeps `mPresenceStatus` as a plain int that defaults to 0. The only place that gives the number any meaning is `getSipPresenceIconResource`. There a switch maps 2 to the green drawable and 6 to the push drawable, and every other value to gray. The setters take any int without comment. Elsewhere in the program the last-active handling calls `setPresenceStatus(3)` together with `setPresenceTimestamp(...)`, and the RLMI manager tests `getPresenceStatus() == 3`. So three meaningful values besides the default are spread across files as magic numbers. This class is the natural owner of that knowledge.

What is missing is a vocabulary. The first part is public constants for the values this class actually distinguishes: 0 as the default, 2 for online, 3 for last active and 6 for push. The second part is a few boolean queries built on them. I call the value 3 "last active" because the code that sets it also stores an activity time. I do not want to invent meanings for other numbers, so nothing beyond these four gets a name.

I considered an enum, which the switch seems to invite. But the status is stored and compared as an int everywhere. The RLMI storage builds a `PresenceInfo` from a translated native status int, and subclasses call the int setter. An enum would force conversions at every boundary and would have to decide what to do with values it does not know. That would change behaviour for unknown statuses, which today silently fall to the gray icon. `static final int` constants keep the stored representation identical. They are compile-time constants, so they can replace the literals in the switch directly.

The queries are `isOnline`, `isPush` and `isLastActive`, each a straight equality test on `mPresenceStatus`. A fourth, `hasLastActiveTime`, combines the last-active status with `mPresenceLastChanged > 0L`. The storage code already treats a presence timestamp of 0 as "none" by only writing it when it is above 0, and the four-argument constructor leaves it at 0L. So "last active but no time known" is a real case that a caller showing "last seen" needs to tell apart. Status 3 with timestamp 0 gives `isLastActive()` true but `hasLastActiveTime()` false.

Worked through: a contact built with status 2 returns `R.drawable.ic_status_green` today, and after the change it still does, because `case PRESENCE_STATUS_ONLINE` is `case 2`. It now also answers `isOnline()` true and the other three queries false. A contact with status 3 and timestamp 1700000000000 gets the gray icon today and afterwards, since last active has no case of its own. It now answers `isLastActive()` and `hasLastActiveTime()` true. An object from the no-argument constructor has status 0, which is now spelled `PRESENCE_STATUS_NONE` in the field initialiser. Its value is the same, so its icon stays gray and all queries are false.

Nothing about equality changes. `equals` and `hashCode` still read `mPresenceStatus` as an int, and the constants only name values that were already stored. The constructors still take an int, so `new PresenceInfo(SipUri.parse(contactName), translate..., text, 0, presenceTimestamp)` compiles and behaves as before. Every existing call to `getPresenceStatus`, `setPresenceStatus` and `getSipPresenceIconResource` returns what it returns now.

Several comments have to follow the code. The class comment says the status picks the icon; I extend it to say the known values are named and can be queried. The icon method's javadoc names 2 and 6 literally; I rewrite it in terms of the constants. I also state explicitly that the default and last active both land on gray, which is what the `default` branch already does. I add a short javadoc on `setPresenceStatus` saying that any int is still accepted and stored unchanged, and that unknown values show the gray icon. That makes clear the constants are not a validation layer.

One risk is that several classes extend `PresenceInfo`: a web presence type, a status type and probably the last-active type. If any of them already declares a method named `isOnline`, `isPush`, `isLastActive` or `hasLastActiveTime` with a different return type, the new public methods would clash. I still have to check those subclasses before settling on the names. A same-signature boolean method would simply override, which is probably harmless but worth a look. The constants are inherited too, so subclasses could write `setPresenceStatus(PRESENCE_STATUS_LAST_ACTIVE)` unqualified. Migrating them is a separate step, and I leave their literals alone here.

A test should pin the mapping between constants and icons: online gives green, push gives push, and none, last active and an arbitrary value such as 5 give gray. It should check each query against each of the four named statuses, and that an unknown value makes all of them false. `hasLastActiveTime` needs three cases: status 3 with timestamp 0 gives false, status 3 with a positive timestamp gives true, and status 2 with a positive timestamp gives false. A last check would confirm that the constant values are exactly 0, 2, 3 and 6, since stored data and the server depend on those numbers.

The change stays inside this one class and adds no imports. It only names what the switch and the callers already assume, so today's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * timestamps, one for the avatar and one for the presence change. The URI can only be set through
  * a constructor, while status, text and both timestamps have setters. equals and hashCode both use
  * the URI, status, text and avatar timestamp and leave out the presence timestamp, so they stay
- * consistent with each other. The status also picks the status icon drawable.
+ * consistent with each other. The status also picks the status icon drawable. The status values
+ * this class gives a meaning to are named by the PRESENCE_STATUS_ constants, and simple queries
+ * tell whether the contact is online, on push, or last active with a known time.
  */
 package unique.packagename.sip;
 
@@ -11,8 +13,20 @@
 import com.jalvatra.sip.SipUri;
 
 public class PresenceInfo {
+    /** Default status; shown with the gray icon. */
+    public static final int PRESENCE_STATUS_NONE = 0;
+    /** Online; shown with the green icon. */
+    public static final int PRESENCE_STATUS_ONLINE = 2;
+    /**
+     * Only the time of last activity is known; the presence timestamp carries that time when it
+     * was given. Shown with the gray icon.
+     */
+    public static final int PRESENCE_STATUS_LAST_ACTIVE = 3;
+    /** Push status; shown with the push icon. */
+    public static final int PRESENCE_STATUS_PUSH = 6;
+
     private SipUri mUri;
-    private int mPresenceStatus = 0;
+    private int mPresenceStatus = PRESENCE_STATUS_NONE;
     private String mPresenceText = null;
     private long mAvatarLastChange = 0L;
     /**
@@ -45,6 +59,35 @@
         return mPresenceStatus;
     }
 
+    /**
+     * Whether the status is {@link #PRESENCE_STATUS_ONLINE}.
+     */
+    public boolean isOnline() {
+        return mPresenceStatus == PRESENCE_STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the status is {@link #PRESENCE_STATUS_PUSH}.
+     */
+    public boolean isPush() {
+        return mPresenceStatus == PRESENCE_STATUS_PUSH;
+    }
+
+    /**
+     * Whether the status is {@link #PRESENCE_STATUS_LAST_ACTIVE}.
+     */
+    public boolean isLastActive() {
+        return mPresenceStatus == PRESENCE_STATUS_LAST_ACTIVE;
+    }
+
+    /**
+     * Whether the status is {@link #PRESENCE_STATUS_LAST_ACTIVE} and a presence timestamp above 0
+     * is set, so the time of last activity can be shown.
+     */
+    public boolean hasLastActiveTime() {
+        return isLastActive() && mPresenceLastChanged > 0L;
+    }
+
     public String getPresenceText() {
         return mPresenceText;
     }
@@ -53,6 +96,10 @@
         return mAvatarLastChange;
     }
 
+    /**
+     * Any int is accepted and stored as is; the PRESENCE_STATUS_ constants name the values this
+     * class gives a meaning to. Unknown values get the gray icon.
+     */
     public void setPresenceStatus(int status) {
         this.mPresenceStatus = status;
     }
@@ -111,16 +158,17 @@
     }
 
     /**
-     * Status 2 gives the green icon and 6 the push icon; any other value, including the default 0,
-     * gives the gray icon.
+     * {@link #PRESENCE_STATUS_ONLINE} gives the green icon and {@link #PRESENCE_STATUS_PUSH} the
+     * push icon; any other value, including the default {@link #PRESENCE_STATUS_NONE} and
+     * {@link #PRESENCE_STATUS_LAST_ACTIVE}, gives the gray icon.
      */
     public int getSipPresenceIconResource() {
         int res;
         switch (this.getPresenceStatus()) {
-            case 2:
+            case PRESENCE_STATUS_ONLINE:
                 res = R.drawable.ic_status_green;
                 break;
-            case 6:
+            case PRESENCE_STATUS_PUSH:
                 res = R.drawable.ic_status_push;
                 break;
             default:
